The star tab test checks that the first page comes back newest first, but it stops short once load-more and pull-down run. After load-more it only counts rows, so a next page that comes back out of order, repeats rows from page one, or replaces page one instead of appending to it would still pass. After pull-down it only looks at the first row's text, so a reload that loses the like just made through the server goes unnoticed. The test should check order, page contents and the stored like after both actions as well.

Today the test waits for twenty rows, checks that the first row reads "第21封信" with no likes, and then walks the adapter's list once, asserting that each row's createTime is strictly greater than the next. That walk only ever runs over page one. Further down, beginLoadingMore is followed by a wait for the size to reach total, and beginRefreshing by a wait for the size to drop back to 20 plus a check that the first content is "第21封信" again.

Those later checks are weak in ways that matter for a paged list. A size of total after load-more says nothing about where the new rows went or what they are. If the fragment asked for page one a second time and appended it, or requested the wrong page, the row count could still come out right while the list shows letters twice or out of order. Likewise, if load-more swapped the list for the second page plus some leftover, the count alone would not show it. After pull-down, the count and the first row's text cannot tell a real reload apart from one that somehow drops the like: the like was placed through the server, so a fresh page one should probably carry one like on "第21封信", yet nothing asserts it.

I want the ordering check to run at all three moments: after the first page, after load-more, and after pull-down. Rather than copy the loop three times, I pull it into a small helper, assertNewestFirst, that takes the row list. A strict greater-than between neighbours also rules out the same row appearing twice, because a repeated row carries the same createTime and fails the comparison. That is exactly the failure I most want to catch at the page boundary between row 19 and row 20.

To prove that load-more appends rather than replaces, I snapshot page one as a list of contents before loading more. The snapshot has to be a copy: the test currently holds the adapter's own list in rows, and that list object very likely changes in place when the adapter appends or replaces data, so comparing against it would compare the list with itself. A second helper, contents, turns rows into a fresh ArrayList of their content strings, which needs an import of java.util.ArrayList. After load-more I compare the snapshot with contents of subList(0, 20); after pull-down I compare it with the whole twenty-row list, since a reload of page one with no new letters written in between should give back the same letters in the same order.

For the like, the test already waits for the opened row's likes to reach 1 before moving on. After pull-down I assert that row 0's likes is still 1. The existing code already compares getLikes with an int literal through assertEquals, so I follow that form. I use content strings rather than ids for the snapshot because getContent is already read in this test and I do not have to guess at other getters.

Once the loop becomes a helper call, the local rows variable is no longer needed, and the comment above the first-row check, which speaks of the loop below, has to say check instead so it stays true.

As an example, with twenty-one added letters plus whatever the seed holds, the first page today is "第21封信", "第20封信" and so on down to twenty rows. Under the present lines, a load-more that appended page one again would fail only if total differed from 40; with the new lines it fails at once, because row 20 would have the same createTime as row 0 was compared against earlier in the order, breaking the strict descent, and subList(0, 20) would still match but assertNewestFirst would not. After pull-down, a reload returning "第21封信" with zero likes passes today and fails under the new assertEquals(1, …).

Edge cases: total is at least 21, so subList(0, 20) is always in range once the await for total has passed. The test already assumes that a single load-more reaches total, and I keep that assumption unchanged. I drop or loosen no existing check; the first-row text after pull-down stays, and the new assertions sit next to it.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.yunwu.weiyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,22 @@
 
     private String rowText(MM_StarFragment fragment, int position, int id) {
         return ((TextView) fragment.sRlv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    // Checks that createTime falls strictly down the rows, which also rules out a row appearing
+    // twice.
+    private void assertNewestFirst(List<CircleListRespone> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getCircleVo().getCreateTime() > rows.get(i).getCircleVo().getCreateTime());
+        }
+    }
+
+    private List<String> contents(List<CircleListRespone> rows) {
+        List<String> contents = new ArrayList<>();
+        for (CircleListRespone row : rows) {
+            contents.add(row.getCircleVo().getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -62,14 +79,13 @@
         // Waits for the first 20 rows and for laid-out children as well, because rowText reads its
         // views from the layout manager.
         TestServer.await(() -> fragment.adapter.getData().size() == 20 && fragment.sRlv.getChildCount() > 0);
-        // The last letter added is the newest, so it heads the list, and the loop below checks
-        // that createTime falls strictly down the page.
+        // The last letter added is the newest, so it heads the list, and the check below makes
+        // sure that createTime falls strictly down the page.
         assertEquals("第21封信", rowText(fragment, 0, R.id.contentTv));
         assertEquals("0人觉得TA的信有帮助", rowText(fragment, 0, R.id.likeNumTv));
-        List<CircleListRespone> rows = fragment.adapter.getData();
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).getCircleVo().getCreateTime() > rows.get(i).getCircleVo().getCreateTime());
-        }
+        assertNewestFirst(fragment.adapter.getData());
+        // A copy of page one, since the adapter's own list changes under load-more and pull-down.
+        List<String> pageOne = contents(fragment.adapter.getData());
 
         // an event before any row was opened changes nothing
         CircleListRespone liked = new Gson().fromJson("{\"circleVo\":{\"likes\":5}}", CircleListRespone.class);
@@ -96,9 +112,16 @@
         // load-more appends the next page; pull-down asks page one again and replaces the list
         fragment.refreshLayout.beginLoadingMore();
         TestServer.await(() -> fragment.adapter.getData().size() == total);
+        // The appended rows keep the order past the page boundary, and page one stays as it was.
+        assertNewestFirst(fragment.adapter.getData());
+        assertEquals(pageOne, contents(fragment.adapter.getData().subList(0, 20)));
         fragment.refreshLayout.beginRefreshing();
         TestServer.await(() -> fragment.adapter.getData().size() == 20);
-        // After pull-down the newest letter is first again.
+        // After pull-down the newest letter is first again, page one holds the same letters, and
+        // the like made earlier comes back from the server.
         assertEquals("第21封信", fragment.adapter.getData().get(0).getCircleVo().getContent());
+        assertNewestFirst(fragment.adapter.getData());
+        assertEquals(pageOne, contents(fragment.adapter.getData()));
+        assertEquals(1, fragment.adapter.getData().get(0).getCircleVo().getLikes());
     }
 }
